The side letter bar always shows the fixed 27 entries, A to Z and "#". Screens that sort short lists, such as staff or region lists, often have names under only a handful of initials. The bar still offers every letter, so a user can land on one that matches nothing and the list does not move. The bar should accept the set of entries to show, such as only the initials that really occur. The full A-Z and "#" set should stay the default, so screens that never supply a set behave exactly as today.

Today the bar reads everything from the static array `LETTERS`, which holds 27 strings, "A" to "Z" and then "#". `onDraw` divides the height by `LETTERS.length` to get the cell size and draws each entry. `onTouchEvent` maps the y position to an index with `(int) (event.getY() / getHeight() * LETTERS.length)`, then reports `LETTERS[index]`. Nothing lets a caller change that array, because it is private, static and final. So every screen gets all 27 cells, whether or not its list has names under each initial.

That is the gap. The listener receives a letter, and the activities that use the bar probably scroll their list to the first item with that initial. When no item has it, the touch does nothing visible except the highlight in the bar and the large letter in the dialog. On a list with five initials, most of the bar is dead space. The cells are also smaller than they need to be, because 27 of them share the height.

I want an instance field `letters` that starts out pointing at `LETTERS`, and a public `setLetters(String[])` to replace it. Drawing and hit testing then use the field. I keep the static array as the default rather than changing or removing it, because every existing screen relies on it implicitly. The constructors stay as they are, and no existing call has to change. I considered a constructor argument or an XML attribute, but the bar is inflated from layouts and found through view binding. The initials are only known once the data has loaded, so a setter called at runtime is the natural fit. It sits next to `setTextView` and `setOnTouchingLetterChangedListener`, which work the same way.

The setter copies the array with `clone()`. If the caller later reuses or sorts its own array, the bar does not silently change under a finger. A null or empty argument falls back to `LETTERS`. That choice matters because an empty array would make `onDraw` divide by zero and compute an infinite cell. In `onTouchEvent` it would leave nothing to select. Restoring the default keeps the bar usable and means the drawing and touch code never see a zero length. The setter also resets `choose` to -1, because the old index might now point at a different entry or past the end of the shorter array. Then it calls `invalidate()` so the new entries are drawn at once.

In `onDraw` the cell becomes `getHeight() / (float) letters.length`, and the loop runs over `letters`. The text size rule stays the same: 80% of the cell or of the width, whichever is smaller. With fewer entries the cells grow, and on a typical narrow bar the width probably becomes the limit. Then the letters stay a sensible size instead of ballooning. The baseline rule, a fifth of a cell above the bottom, is unchanged.

In `onTouchEvent` the index uses `letters.length`, and the bounds check becomes `index < letters.length`. The existing `index >= 0` check already rejects touches more than one cell above the bar. The new upper bound rejects touches below it for any length. The up and cancel handling stays as it is. The comment with the worked example only holds for the default set, so I reword it to say so. I also update the class header comment, which currently states that the bar draws exactly 27 entries.

Here is a worked example with a height of 540. With the default set each cell is 20 pixels, so y = 100 gives 100 / 540 * 27 = 5 and reports "F", the same as today. After `setLetters(new String[]{"A", "C", "M", "W", "#"})`, each cell is 108 pixels. The same y = 100 gives 100 / 540 * 5 = 0.93, truncated to 0, and reports "A". y = 500 gives 4.63, truncated to 4, and reports "#". A touch at y = 540 gives exactly 5, which fails `index < letters.length` and is ignored, as it would be today at 27.

Some edge cases remain. If the set is replaced while a finger is down, the dialog still shows the old letter until the next move event in a valid cell or the finger lifts. With `choose` reset, the next move event in any valid cell reports again, which seems right. Null entries inside the array are not guarded. The caller builds the set from its own data, and `drawText` would fail on them much as it would on any bad input. Duplicate entries are allowed and simply drawn twice.

A test should pin down several things. The default still maps y = 100 at height 540 to "F". After setting five entries, y = 100 reports "A" and y = 500 reports "#". Passing null or an empty array restores the 27-entry behaviour. Changing the set clears the highlight. Mutating the passed array afterwards does not change what the bar reports.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 entries, A to Z and "#", in equal cells down its height and maps the y position of
- * a touch to a cell. While a finger moves, each change of cell highlights that entry, calls the
- * listener once and shows the entry in the text view. Lifting or cancelling the touch clears the
- * highlight and hides that view.
+ * Draws its entries, by default the 27 entries A to Z and "#", in equal cells down its height and
+ * maps the y position of a touch to a cell. A caller may replace the entries, for example with only
+ * the initials that occur in its list. While a finger moves, each change of cell highlights that
+ * entry, calls the listener once and shows the entry in the text view. Lifting or cancelling the
+ * touch clears the highlight and hides that view.
  */
 package com.zenlatra.carstore.serviceagent.weight;
 
@@ -23,6 +24,10 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries currently drawn, from top to bottom. Starts as the full A to Z and "#" set.
+     */
+    private String[] letters = LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
@@ -51,33 +56,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries drawn down the bar, for example with only the initials that occur in
+     * the list beside it. Passing null or an empty array restores the default A to Z and "#".
+     * Any highlighted entry is cleared, since its index may mean a different entry now.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
+        float cell = getHeight() / (float) letters.length;
         // The text takes 80% of the cell height or of the width, whichever is smaller, so the
         // letters fit a narrow or a short bar.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
             // The baseline sits a fifth of a cell above the cell's bottom.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540 each cell is 20 pixels, so y = 100 gives 100 / 540 * 27 = 5, the
-        // entry "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540 and the default 27 entries each cell is 20 pixels, so y = 100 gives
+        // 100 / 540 * 27 = 5, the entry "F". With 5 entries each cell is 108 pixels and the same
+        // y gives 0, the first entry.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
-            if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+            if (listener != null) listener.onTouchingLetterChanged(letters[index]);
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
